The fare breakdown rows always use the same fixed styling. Ordinary amounts are dark grey, and rows flagged negative, such as a discount, get a lighter grey amount on a green translucent background. A screen that shows the breakdown on a different theme has no way to change these colours without copying the whole binder. Screens should be able to choose the amount colour for ordinary rows and for negative rows, and the background of negative rows. Screens that register the binder as they do today must look exactly as they do now.

Right now `bind` hard-codes every styling choice. A negative item gets `Color.parseColor("#555555")` as its amount text colour and `R.color.green_translucent` as the row background. Any other item gets `Color.parseColor("#404040")` and `android.R.color.transparent`. The binder has no constructor arguments and no fields, so the only way to restyle the rows is to write a second binder with the same body. The adapter creates it with a plain `new PriceBreakupBinder()`, so whatever I add must leave that call valid and give it the same colours.

The colour strings are also parsed on every bind. A recycler view calls bind for every row it scrolls into view, so the same literal is parsed over and over. Moving the defaults into static constants fixes that as a side effect. The real point, though, is to have a value that the no-argument constructor can pass on.

I am going to add a three-argument constructor. It takes the ordinary amount colour as a colour int, the negative amount colour as a colour int, and the negative row background as a resource id. The no-argument constructor delegates to it with the two parsed defaults and `R.color.green_translucent`. I thought about a setter or builder-style methods instead. Final fields set once at construction fit better: the adapter registers a binder once, and changing colours afterwards would leave rows already on screen in the old style until they are rebound.

The background stays a resource id because the current code calls `setBackgroundResource`. Keeping that call means a caller can pass a colour resource or a drawable, just as `R.color.green_translucent` is passed today. Switching to a colour int with `setBackgroundColor` would force callers to resolve resources themselves. It would also change how the default green is applied. I deliberately keep the non-negative background as the fixed `android.R.color.transparent`. The task asks only for the negative row background, and transparent is what lets the surrounding layout show through.

The recycling comment in `bind` still holds and still matters. Both branches must set both properties, now from fields, so a reused holder never keeps a negative row's custom background. I will reword that comment to speak of "styling" rather than "green", since the background no longer has to be green.

Here are two examples. For a negative item with the default constructor, the current code sets the amount to 0xFF555555 and the background to `green_translucent`. The new code does the same, through `negativeAmountColor` and `negativeBackgroundRes`. For an ordinary item bound by `new PriceBreakupBinder(Color.BLACK, Color.RED, android.R.color.darker_gray)`, the new code sets the amount to black and the background to transparent. A negative item with that binder gets a red amount on the darker grey background. The current code cannot express either outcome.

`canBindData` and the "Total Payable amount" match stay untouched, so the split with the total binder is unchanged. The file header comment describes the discount styling as fixed, so I will say there that it is the default and can be overridden. The class javadoc will mention the constructor too. No new imports are needed, because `Color` and `R` are already imported.

A test should bind one negative item and one ordinary item through a default binder and check that the text colours are 0xFF555555 and 0xFF404040 and the backgrounds are `green_translucent` and transparent. A second test should do the same with a custom binder and check that the given values appear. A third should bind a negative item and then an ordinary item to the same holder, and check that the custom background does not carry over.

@@ -1,7 +1,7 @@
 /*
  * Binds the ordinary rows of the fare breakdown. Each row shows a label and an amount formatted by
  * TextFormatterUtil. Items flagged negative, such as the discount row, get a distinct text colour
- * and a green translucent background.
+ * and, by default, a green translucent background. Screens can supply their own colours.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo;
 
@@ -22,10 +22,38 @@
 import com.fendadex.microid.coreui.bookinginfo.PriceBreakupItem;
 
 /**
- * Renders every breakup row except items labelled "Total Payable amount".
+ * Renders every breakup row except items labelled "Total Payable amount". The amount colours and the
+ * background of negative rows can be chosen through the constructor.
  */
 public class PriceBreakupBinder
     extends ItemBinder<PriceBreakupItem, PriceBreakupBinder.ViewHolder> {
+
+  private static final int DEFAULT_AMOUNT_COLOR = Color.parseColor("#404040");
+  private static final int DEFAULT_NEGATIVE_AMOUNT_COLOR = Color.parseColor("#555555");
+
+  private final int amountColor;
+  private final int negativeAmountColor;
+  private final int negativeBackgroundRes;
+
+  /**
+   * Uses the standard styling: grey amounts, and a green translucent background for negative rows.
+   */
+  public PriceBreakupBinder() {
+    this(DEFAULT_AMOUNT_COLOR, DEFAULT_NEGATIVE_AMOUNT_COLOR, R.color.green_translucent);
+  }
+
+  /**
+   * Lets a screen style the rows to match its own theme.
+   *
+   * @param amountColor text colour of the amount in ordinary rows, as a colour int
+   * @param negativeAmountColor text colour of the amount in rows flagged negative, as a colour int
+   * @param negativeBackgroundRes background resource of rows flagged negative
+   */
+  public PriceBreakupBinder(int amountColor, int negativeAmountColor, int negativeBackgroundRes) {
+    this.amountColor = amountColor;
+    this.negativeAmountColor = negativeAmountColor;
+    this.negativeBackgroundRes = negativeBackgroundRes;
+  }
 
   @Override public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
     return new ViewHolder(inflater.inflate(R.layout.item_price_breakup, parent, false));
@@ -36,12 +64,12 @@
     TextFormatterUtil.setAmount(holder.tvAmount, item.amount());
 
     // Both branches set the colour and the background because recycled holders keep their last
-    // styling. Without the else branch, a discount row's green would carry over into reused rows.
+    // styling. Without the else branch, a discount row's styling would carry over into reused rows.
     if (item.isNegative()) {
-      holder.tvAmount.setTextColor(Color.parseColor("#555555"));
-      holder.contentView.setBackgroundResource(R.color.green_translucent);
+      holder.tvAmount.setTextColor(negativeAmountColor);
+      holder.contentView.setBackgroundResource(negativeBackgroundRes);
     } else {
-      holder.tvAmount.setTextColor(Color.parseColor("#404040"));
+      holder.tvAmount.setTextColor(amountColor);
       holder.contentView.setBackgroundResource(android.R.color.transparent);
     }
   }
